In the language picker, the row of the current language is told apart only by its check mark. The row itself does not tell accessibility services that it is selected, so a screen reader user may not learn which language is in effect. Every row should report whether it is the current one, always in agreement with the check mark. Tapping any row, including the current one, must keep working as it does today.

Today languageRow compares language.id with query in one place only, inside the trailing content, and hands the result to CheckIconContent. The row itself gets its tap handling from Modifier.clickable, which contributes a click action to the semantics tree but says nothing about selection. The fact that a row is the current one therefore reaches the icon and goes no further. Whether CheckIconContent attaches a description to its icon still has to be checked. Even if it does, a description on an icon is not a selected state on the item the user focuses.

With query "de" and a language whose id is "de", CheckIconContent receives true, while the row exposes nothing except that it can be clicked. A row with id "fr" receives false and exposes the same semantics, so at row level the two differ only in their content. With the new code, the "de" row carries selected = true and the "fr" row carries selected = false, and the icon still receives true and false respectively. When query is null, a language with a non-null id is reported as not selected and gets false for its check mark, as it does now.

Modifier.selectable from Compose foundation fits this case, because it combines the tap handling with the selected property. I could keep clickable and add a semantics block beside it, but then two modifiers would describe a single interaction. I also want the comparison made once, ahead of ListItem, and used for both the modifier and CheckIconContent. Repeating language.id == query in two places would let the drawn mark and the reported state drift apart later.

The role needs some care. Role.RadioButton looks natural for a single-choice list, but as far as I know Compose may stop offering the click action to accessibility services on a radio button that is already selected. Picking the current language again calls onSelected today, and a caller may rely on that, probably to close the picker. I therefore leave the role unset, as it is with the present clickable call, and note the reason beside the modifier. The onClick lambda still passes language.id to onSelected for every row, selected or not, and a null modifier still falls back to Modifier.

The signature stays as it is, so the Java callers and the row for Languages.autoLanguage need no change and gain the selected state from the code they already pass. The KDoc should mention the new state, since it currently promises only the check mark. A Compose UI test should render one row whose id equals query and one whose id differs, and assert that the first is selected and the second is not. It should also click both rows and check that onSelected receives each id, which guards the repeated pick of the current language. A third case with a null query should find the row not selected.

@@ -1,7 +1,7 @@
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +22,8 @@
     /**
      * One language: its initial and name; a tap picks its id. Languages with an offline model to
      * download or remove get the state button, which hands the language to [onDownload]; the
-     * language whose id is [query] (the picked side's current one) gets the check mark.
+     * language whose id is [query] (the picked side's current one) gets the check mark, and its row
+     * is the one reported as selected to accessibility services.
      */
     @JvmStatic
     @Composable
@@ -36,17 +37,24 @@
     ) {
         val color = MaterialTheme.colorScheme.primary.value.toLong()
         val state = language.status
+        // The picked side's current language ([query] is its code). The check mark and the row's
+        // selected state both come from this, so they always agree.
+        val selected = language.id == query
         ListItem(
             headlineContent = { Text(language.name) },
-            modifier = (modifier ?: Modifier).clickable { onSelected.invoke(language.id) },
+            // No role is set: as a radio button, the current language might not be offered for
+            // another tap by accessibility services, and picking it again has to keep working.
+            modifier = (modifier ?: Modifier).selectable(
+                selected = selected,
+                onClick = { onSelected.invoke(language.id) },
+            ),
             leadingContent = content(DropdownIconContent(color, language)),
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (state == DownloadState.SUPPORTED || state == DownloadState.DOWNLOADED) {
                         content(LanguageItemContent(language, color, onDownload))()
                     }
-                    // The picked side's current language ([query] is its code) gets the check mark.
-                    content(CheckIconContent(language.id == query, color))()
+                    content(CheckIconContent(selected, color))()
                 }
             },
         )
